Dragging a crop window misbehaves as soon as a second finger or a cancelled gesture is involved. If the finger that grabbed a window lifts while another finger stays down, the window jumps by the distance between the two fingers. If the system cancels the gesture, the drag is never ended: the window stays in its move or resize state, and a later touch on empty space can keep dragging it. Cancelled selection gestures also leave a window highlighted. Touch handling should follow one finger at a time, hand over cleanly when it lifts, and end tidily on cancel.

The view turns raw touch events into crop edits with a switch on event.getAction(). On ACTION_DOWN it either runs updateSelection or finds the first window whose getHit is not 1. It then stores that window in focusedWindow, stores the hit code in activeHandle, and records lastTouchX and lastTouchY. Each ACTION_MOVE (case 2) of a drag passes handleMotion the delta from event.getX() and event.getY() to those stored values. Case 1, the release, either commits a selection or zooms to the dragged window and sets its mode back to None.

Every coordinate comes from the argument-less getX() and getY(), which always read pointer index 0. The view never notes which finger started the gesture. getAction() also still carries the pointer index bits. So a secondary finger going down or up arrives as a value no case matches, and it is silently dropped.

That gives a real jump. Say I grab a window at (100, 100) and then put a second finger down at (400, 300). While both are down, index 0 is still the first finger, so moves behave. Now I lift the first finger. That event is ACTION_POINTER_UP with index 0, and nothing handles it. The second finger becomes index 0. On the next move to (405, 302), handleMotion gets a delta of (305, 202), and the window lurches across the image. Then scrollToWindow pans the view after it.

ACTION_CANCEL is worse. It has value 3, and neither switch has a case for it. If a parent takes the touch stream in the middle of a drag, focusedWindow stays set and the window stays in CropMode.Move or CropMode.Grow. ACTION_DOWN only assigns focusedWindow when a window is hit. So the next touch on empty space leaves the stale window in place, and the following moves resize it with the old activeHandle. In selection mode a cancel leaves whatever updateSelection last highlighted still focused on screen. It is not committed, but it looks like a choice.

My plan is to rework onTouchEvent around one followed pointer. A new field, activePointerId, holds the id of the finger that started the gesture. A private INVALID_POINTER of -1 means no gesture is running. On ACTION_DOWN I take event.getPointerId(0) and read the down position with getX(0) and getY(0). Both the hit test and lastTouchX and lastTouchY use that position. On each move I look up event.findPointerIndex(activePointerId) and read that index. If the id is not in the event, the move is skipped. Falling back to index 0 would bring the jump right back.

I switch on event.getActionMasked() and keep the result in a local action. That strips the index bits, so ACTION_POINTER_UP can get its own case. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits anyway, so those cases still fire exactly as before, including the bare case 1 and case 2 labels. Masking by hand with getAction() & MotionEvent.ACTION_MASK would do the same, but getActionMasked says it directly and pairs with getActionIndex. The second switch, which recentres, also switches on action now, and its behaviour is unchanged.

ACTION_POINTER_DOWN gets no case on purpose. A second finger is ignored, and the drag keeps following the first. I thought about treating two fingers as a pinch zoom. That would depend on the exact meaning of the zoom methods inherited from the base class, and it would clash with dragging a window with one of those fingers. Ignoring the extra finger is the safer rule.

ACTION_POINTER_UP goes to a small helper. If the lifted pointer, found with getActionIndex, is not the followed one, nothing changes. If it is, the helper picks index 1 when index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The helper then makes that finger the followed one and resets lastTouchX and lastTouchY to its position. With the example above, lifting the first finger moves the followed id to the second finger and sets the last touch to (400, 300). The move to (405, 302) then gives handleMotion (5, 2) instead of (305, 202). In selection mode the same handover means the next move highlights under the remaining finger.

ACTION_CANCEL goes to a second helper that ends the gesture without the side effects of a release. In drag mode it sets the window back to CropMode.None, but it does not call zoomToWindow. The user did not finish the gesture, so reframing would be a surprise. In selection mode it clears focus on every window and refreshes them. The cancelled gesture then leaves no focused window, and selectingWindow stays set for another try. Either way focusedWindow becomes null, activePointerId goes back to INVALID_POINTER, and the view is invalidated. Cancel does not recentre, because the second switch only handles up and move.

activePointerId has to be cleared wherever a gesture ends. That is the normal release path, which already nulls focusedWindow, and the early return in the selection branch of case 1. There I clear it just before return true. The early return still skips the recentring, as its comment says.

updateSelection currently takes the whole MotionEvent and calls getHit with event.getX() and event.getY(). It now takes x and y, so the caller can pass the followed pointer's coordinates. It is private, so nothing outside the view depends on it. What it does is unchanged: clear focus everywhere, then focus the first window not reporting 1.

Nothing public changes. CropImage finds this view by id and keeps using the same fields and addCropWindow. Single-finger use takes exactly the same path as before. Down, moves and release produce the same handleMotion deltas, zooms and recentring, because for a lone finger the followed index is always 0. The class header now says the view follows only the starting finger and hands over on lift. It also says a cancel drops the drag without zooming or selecting.

A test built from MotionEvent.obtain sequences should pin down the following. A single-finger drag gives the same deltas as today. A second finger going down does not move the window. Lifting the first finger and moving the second by (5, 2) gives a delta of (5, 2). ACTION_CANCEL during a grow leaves the mode at None and focusedWindow null, and a later down on empty space moves nothing. A cancel in selection mode leaves no window focused and selectingWindow still set.

@@ -4,7 +4,9 @@
  * zoomTo reset that copy from the view, and postTranslate shifts it by the same delta. Touch
  * handling reads two flags from the owning CropImage, so the view's context must be a CropImage.
  * While selectingWindow is set, touches choose a window, and lifting the finger keeps it and hides
- * the rest; otherwise a touch grabs a window's handle and moves drag it.
+ * the rest; otherwise a touch grabs a window's handle and moves drag it. Only the finger that
+ * started the gesture is followed: extra fingers are ignored, when it lifts the gesture passes to a
+ * finger still down, and a cancelled gesture drops the drag without zooming or selecting.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -33,7 +35,13 @@
     */
    float lastTouchX;
    float lastTouchY;
+   /**
+    * Pointer id of the finger being followed, or INVALID_POINTER when no gesture is in progress.
+    * Positions are read through this id so a second finger cannot take over the drag.
+    */
+   int activePointerId = INVALID_POINTER;
    private Context context;
+   private static final int INVALID_POINTER = -1;
 
    public CropImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -93,7 +101,7 @@
     * Clears focus on every window, then focuses the first one the touch point hits. getHit
     * returning 1 counts as a miss, so overlapping windows go to the earlier one in the list.
     */
-   private void updateSelection(MotionEvent event) {
+   private void updateSelection(float x, float y) {
       int i;
       CropWindow cw;
       for(i = 0; i < this.cropWindows.size(); ++i) {
@@ -105,7 +113,7 @@
       // focus the first window hit by the touch point
       for(i = 0; i < this.cropWindows.size(); ++i) {
          cw = (CropWindow)this.cropWindows.get(i);
-         int edge = cw.getHit(event.getX(), event.getY());
+         int edge = cw.getHit(x, y);
          if(edge == 1) {
             continue;
          }
@@ -126,21 +134,27 @@
       if(cropImage.cropped) {
          return false;
       } else {
-         switch(event.getAction()) {
+         // The masked action drops the pointer index bits, so secondary fingers arrive as
+         // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of matching no case at all.
+         int action = event.getActionMasked();
+         switch(action) {
             case MotionEvent.ACTION_DOWN:
+               this.activePointerId = event.getPointerId(0);
+               float downX = event.getX(0);
+               float downY = event.getY(0);
                if(cropImage.selectingWindow) {
-                  this.updateSelection(event);
+                  this.updateSelection(downX, downY);
                } else {
                   for(int i = 0; i < this.cropWindows.size(); ++i) {
                      CropWindow cw = (CropWindow)this.cropWindows.get(i);
-                     int hit = cw.getHit(event.getX(), event.getY());
+                     int hit = cw.getHit(downX, downY);
                      // Only the first window hit takes the drag. Hit code 32 moves the whole
                      // window; every other hit code resizes it.
                      if(hit != 1) {
                         this.activeHandle = hit;
                         this.focusedWindow = cw;
-                        this.lastTouchX = event.getX();
-                        this.lastTouchY = event.getY();
+                        this.lastTouchX = downX;
+                        this.lastTouchY = downY;
                         this.focusedWindow.setMode(this.activeHandle == 32?CropMode.Move:CropMode.Grow);
                         break;
                      }
@@ -166,6 +180,7 @@
 
                         this.zoomToWindow(cw);
                         ((CropImage)this.context).selectingWindow = false;
+                        this.activePointerId = INVALID_POINTER;
                         return true;
                      }
                   }
@@ -176,21 +191,37 @@
                }
 
                this.focusedWindow = null;
+               this.activePointerId = INVALID_POINTER;
                break;
             case 2:
+               // Only the followed finger drives the gesture. If its id is not in the event the
+               // move is ignored rather than read from whichever finger is at index 0.
+               int moveIndex = event.findPointerIndex(this.activePointerId);
+               if(moveIndex < 0) {
+                  break;
+               }
+
+               float moveX = event.getX(moveIndex);
+               float moveY = event.getY(moveIndex);
                if(cropImage.selectingWindow) {
-                  this.updateSelection(event);
+                  this.updateSelection(moveX, moveY);
                } else if(this.focusedWindow != null) {
                   // handleMotion gets the movement since the last event, then the view pans if the
                   // window has left the visible bounds.
-                  this.focusedWindow.handleMotion(this.activeHandle, event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
-                  this.lastTouchX = event.getX();
-                  this.lastTouchY = event.getY();
+                  this.focusedWindow.handleMotion(this.activeHandle, moveX - this.lastTouchX, moveY - this.lastTouchY);
+                  this.lastTouchX = moveX;
+                  this.lastTouchY = moveY;
                   this.scrollToWindow(this.focusedWindow);
                }
-         }
-
-         switch(event.getAction()) {
+               break;
+            case MotionEvent.ACTION_POINTER_UP:
+               this.onPointerUp(event);
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               this.cancelTouch(cropImage);
+         }
+
+         switch(action) {
             case MotionEvent.ACTION_UP:
                // Recentres after every release, but during moves only when unzoomed, so panning at
                // a higher zoom is not undone mid-drag.
@@ -204,6 +235,45 @@
 
          return true;
       }
+   }
+
+   /**
+    * When the followed finger lifts while others stay down, the gesture passes to a remaining
+    * finger. The last touch position is reset to that finger so the next move gives a small delta
+    * instead of the distance between the two fingers. Other fingers lifting change nothing.
+    */
+   private void onPointerUp(MotionEvent event) {
+      int upIndex = event.getActionIndex();
+      if(event.getPointerId(upIndex) != this.activePointerId) {
+         return;
+      }
+
+      // A pointer-up always leaves at least one other finger down, so this index exists.
+      int newIndex = upIndex == 0?1:0;
+      this.activePointerId = event.getPointerId(newIndex);
+      this.lastTouchX = event.getX(newIndex);
+      this.lastTouchY = event.getY(newIndex);
+   }
+
+   /**
+    * Ends the gesture when the system takes the touch stream away. A drag stops where it is, with
+    * its mode back to None and no zoom. In selection mode every window loses focus, so no window is
+    * picked and selectingWindow stays set for another try.
+    */
+   private void cancelTouch(CropImage cropImage) {
+      if(cropImage.selectingWindow) {
+         for(int i = 0; i < this.cropWindows.size(); ++i) {
+            CropWindow cw = (CropWindow)this.cropWindows.get(i);
+            cw.setFocus(false);
+            cw.refresh();
+         }
+      } else if(this.focusedWindow != null) {
+         this.focusedWindow.setMode(CropMode.None);
+      }
+
+      this.focusedWindow = null;
+      this.activePointerId = INVALID_POINTER;
+      this.invalidate();
    }
 
    /**
